The album tab on a musician's home forgets the sort the user picked. When Android destroys the screen and recreates it, for example on rotation or after reclaiming memory, the grid starts again with all albums and the user has to choose again. The chosen sort should survive recreation, and any paging parameter the screen builds after a choice should carry that sort instead of all albums. A first visit must still start with all albums, and so must a restored value that matches no known sort. Page size and the sort choices stay as they are.

The sort a user picks lives in one place today: the type on the fragment's current paging parameter. changeSort calls setType on that object with option.getValue() and then calls requestData, so the next load uses the new sort. The fragment itself keeps no note of the choice. Once that parameter object is gone, so is the choice.

updateCheckState makes the loss certain. It builds a fresh ListPagingParameter on every call, sets the display to 90 and always sets the type to Sort.ALL.getValue(). Its comment says both paging hooks get their instances from it. A recreated fragment therefore starts from ALL whatever the user had chosen, and so does any parameter built later in the life of the same fragment.

Take a user who picks an option whose getValue() is "PARTICIPATION" and then rotates the device. Under the present lines the current parameter gets "PARTICIPATION" and one load runs with it. After recreation, updateCheckState returns a parameter with display 90 and the ALL value, so the grid goes back to every album. Under the new lines changeSort also puts "PARTICIPATION" in sortType, onSaveInstanceState writes it to the bundle, onCreate reads it back, and updateCheckState returns display 90 with type "PARTICIPATION".

I want the choice held in a field of the fragment rather than read off the paging parameter when state is saved. Reading it from the parameter would cover the bundle, but updateCheckState would still need some source for the restored value, and a field serves both directions. It also closes the smaller gap where a second parameter built in the same fragment ignores the choice. I considered pushing the restored value into the current parameter with setType from onCreate, but that depends on when the base class creates the parameter, which I would have to check. Letting the builder read the field avoids depending on that object existing at a given moment.

Order matters in two spots. In onCreate I read the bundle before calling super, because the base class may build its paging parameter during its own onCreate, and that parameter should already carry the sort. In changeSort I assign sortType before requestData, so a parameter built in the course of that request agrees with the one just changed. The existing setType call on the fragment's own parameter stays, because that is what makes the immediate reload use the new sort.

The field is a String and starts as null, meaning that nothing has been chosen. updateCheckState passes it through Sort.findByValue and takes the value of the result, and that lookup gives ALL for null and for any text that matches no constant. So a first visit behaves as it does now: sortType is null and the type is the ALL value. The same route covers a bundle saved by a build that had a sort which no longer exists: a stored "X" resolves to ALL and is not sent to the server as an unknown type. Leaving the field without an initial value also means that a call to the builder very early in construction finds a null it can handle.

onSaveInstanceState writes the key only once a sort has been chosen. A missing key comes back from getString as null, which is the same state as a first visit, so nothing special is needed when restoring an older bundle. If onCreate gets a null bundle, the field is left alone. Picking ALL explicitly is stored like any other choice and restores to ALL.

I keep this to the instance state and do not write a lasting preference. The choice belongs to the view of one musician, and carrying it over to every other musician would surprise someone who opens a new page and finds albums missing. The sort header probably takes its starting label from the current paging parameter's type; if so, it shows the restored sort with no further work, but that deserves a look on a device.

Callers are barely affected. The musician home's holder fragment refers to this fragment by its class only, so there is no constructor or argument to adapt, and updateCheckState keeps its signature. What does differ is its result after a choice, which now carries the chosen sort. The comment on that method and the description at the top of the class both say the parameter is always ALL, so both need to follow the new behaviour.

A test should pin down four things. A fragment with no saved state builds a parameter with display 90 and the ALL type. After a sort is chosen, a newly built parameter carries that type. Saving the state and creating a second fragment from the bundle yields the same type. A bundle holding an unknown value such as "X" yields ALL. It is also worth asserting that two calls to updateCheckState still return separate instances, since changing the type on one must not reach the other.

@@ -1,16 +1,17 @@
 /*
  * Shows a musician's albums as a paged, three-column grid inside a parent fragment that supplies
  * the musician. The base list fragment calls the overridden hooks in turn: it builds a paging
- * parameter (page size 90, sort ALL), turns it into one album-list request, then takes the albums
- * and the total count from each response. setupContainer must run before any request, because it
- * loads musicianHome from the parent and requestAlbums reads it. A sort header above the grid
- * changes the parameter's type and reloads from the start, while album clicks open the album
- * detail screen.
+ * parameter (page size 90, the last chosen sort or ALL), turns it into one album-list request, then
+ * takes the albums and the total count from each response. setupContainer must run before any
+ * request, because it loads musicianHome from the parent and requestAlbums reads it. A sort header
+ * above the grid changes the parameter's type and reloads from the start, and the chosen sort is
+ * kept in the saved instance state. Album clicks open the album detail screen.
  */
 package com.nhn.android.music.musician.fragment;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,14 @@
 
 public class MusicianHomeAlbumListFragment extends DefaultScrollableListFragment
         implements AlbumActionListener {
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * The type value of the sort chosen last in the header, or null while none has been chosen.
+     * Sort.findByValue resolves null to ALL, so it needs no initial value.
+     */
+    private String sortType;
+
     /**
      * Set only by loadMusicianHome, and only when a parent fragment exists; requestAlbums reads
      * its type and id each time a request is sent.
@@ -99,14 +108,34 @@
             return extractAlbums((MusicianAlbumListResponse) response, requestType);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so a paging parameter built during the base onCreate already
+        // carries the sort.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a sort has been chosen; a missing key restores as null.
+        if (sortType != null) {
+            outState.putString(STATE_SORT_TYPE, sortType);
+        }
+    }
+
     /**
      * Builds a fresh parameter on every call, so both paging hooks above get separate instances
-     * that start at 90 items per page with the ALL sort value.
+     * that start at 90 items per page. The sort is the one chosen last; it is ALL while none has
+     * been chosen, or when the restored value matches no Sort constant.
      */
     public ListPagingParameter updateCheckState() {
         ListPagingParameter parameter = ListPagingParameter.newInstance();
         parameter.setDisplay(90);
-        parameter.setType(Sort.ALL.getValue());
+        parameter.setType(Sort.findByValue(sortType).getValue());
         return parameter;
     }
 
@@ -214,9 +243,11 @@
 
     /**
      * Changes the type on the fragment's own paging parameter, not on a copy, so the request that
-     * requestData builds next uses the new sort.
+     * requestData builds next uses the new sort. The value is also kept in sortType, so parameters
+     * built later, after a recreation too, start with the same sort.
      */
     private void changeSort(RequestType type, ValueOption option) {
+        sortType = option.getValue();
         ((ListPagingParameter) getPagingParameter()).setType(option.getValue());
         requestData(type);
     }
